In the rank list's onSuccess, clearing corner markers shares one deeply nested try block with the empty-page check. The catch meant for marker failures therefore also covers showError, and if that throws, the empty page is rendered anyway. Simplify this so that only marker clearing is guarded and an exception from showError propagates. Everything else about handling a page should stay the same.

onSuccess does two unrelated things inside one try block when cardPage is not null. It first decides whether the page has any cards, calling showError("") and returning if it has none. It then walks every card and every resource to set cornerMarkerDtoList to null on each GameDto. The assignment ends up inside two lambdas, a type check, a try and a null check, so the short decision about an empty page is hard to pick out.

The shared try block also has a wider effect than its comment claims. That comment speaks only of failures while stripping markers, but the catch covers the empty branch too. If showError("") throws there, the return is never reached, the exception is printed, and control falls through to renderView with a page that has no cards. That contradicts the purpose of the early return, so I want the guard to cover marker clearing and nothing else.

I move the clearing and its try/catch into a private method of the controller, clearCornerMarkers, and leave the empty check directly in onSuccess. Narrowing the try in place would fix the scope of the catch, but it would keep the deep nesting in the callback. The method takes the whole CardPage, because that type is already used here and no card type has to be imported for a parameter. Inside it, filterIsInstance<GameDto>() replaces the type check within the loop, and isNullOrEmpty() replaces the two-part condition in the callback. Reading cards outside the try adds no new risk worth guarding, since the log line at the top of onSuccess already reads cardPage?.cards?.size without protection.

Take a page with two cards, each holding one GameDto with corner markers. Under both the present and the new lines, both lists become null and renderView receives the same page object. For a page whose cards list is empty, both versions call showError("") and return before renderView. The results differ only if showError itself throws: today the exception is printed and the empty page is rendered, whereas afterwards it leaves onSuccess and nothing is rendered. A null cardPage still skips the whole block and reaches renderView, so the null check around it has to stay.

Null cards within the list and a null resourceDtoList must remain harmless, so the safe calls stay in the new method. If clearing fails partway, the exception is still printed and rendering still goes ahead, possibly with some markers left in place, as now. Tests should pin down four cases: an empty page shows the error and is not rendered, a mixed resource list loses markers only on its GameDto entries, a failure during clearing still leads to rendering, and an exception from showError is not followed by renderView. The constructor keeps its signature, so PageCardFragment, which creates this controller, needs no change.

@@ -54,27 +54,13 @@
             override fun onSuccess(cardPage: CardPage?) {
                 Logger2.info("RankCardListPresenter", "result data size=${cardPage?.cards?.size}")
                 if (cardPage != null) {
-                    try {
-                        val cards = cardPage.cards
-                        // Returning here skips renderView and ignoreCallback, so a page with no
-                        // cards only shows the error.
-                        if (cards == null || cards.isEmpty()) {
-                            showError("")
-                            return
-                        }
-                        // Clear the corner markers of every game in the result
-                        cards.forEach { cardDto ->
-                            cardDto?.resourceDtoList?.forEach {
-                                if (it is GameDto) {
-                                    it.cornerMarkerDtoList = null
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while stripping markers is only printed; rendering below
-                        // still goes ahead.
-                        e.printStackTrace()
+                    // Returning here skips renderView and ignoreCallback, so a page with no
+                    // cards only shows the error.
+                    if (cardPage.cards.isNullOrEmpty()) {
+                        showError("")
+                        return
                     }
+                    clearCornerMarkers(cardPage)
                 }
                 // Also reached with a null cardPage, which renderView receives as is.
                 renderView(cardPage, reqType)
@@ -107,6 +93,20 @@
         refreshWithDelay(2 * CommonConfigUtil.getCardPageSize())
     }
 
+    // Clears the corner markers of every game on the page. Any failure is only printed, so the
+    // caller can still render the page.
+    private fun clearCornerMarkers(cardPage: CardPage) {
+        try {
+            cardPage.cards?.forEach { cardDto ->
+                cardDto?.resourceDtoList?.filterIsInstance<GameDto>()?.forEach {
+                    it.cornerMarkerDtoList = null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object FACTORY {
         /**
          * Log tag for the loader's request log line.
